A kids category that has contents of its own but no child categories currently shows the "without category" error in its section, although there is something to show. Its contents should appear in that section instead, so that users can reach them. Top-level categories must behave as before.

When a category has no children, addViewFromCategory replaces targetLayout with a NetworkErrorFragment carrying the category_fragment_without_category text. It never looks at parentCategory.contents on that path. The contents are only considered in doOnCompleted, which belongs to the path with children, and even there skipContent suppresses them for the KIDS recursion. A kids category that holds only contents therefore ends up as an error message inside its own section.

I handle this with a branch between the two existing ones, taken when there are no children, skipContent is true and contents is not empty. It adds one GridCarousel to targetLayout. I do not call addViewFromContents here, because it takes only the contents and cannot be told which layout to fill, while the grid has to stay inside the kids section. I also do not drop the skipContent condition. CategoryFragment and SearchResultCarouselFragment pass false and also call addViewFromContents themselves, probably for a category without children, so showing the contents for them as well could produce the same grid twice.

Take a kids category with no children and 12 contents. Under the present lines the else branch runs and the section shows the error fragment. Under the new lines the section gets one grid with the 12 items, and no fragment transaction is started. A kids category with 3 children and 12 contents still takes the path with children, where skipContent keeps its contents out. With neither children nor contents, the error fragment still appears, which remains the right answer for an empty section.

The name skipContent now needs a clearer explanation, since it no longer means that contents are ignored in every case. I extend the method comment and narrow the one in doOnCompleted to kids categories that have children. A test should pin down that the grid lands in the layout passed in and not in the root container, that null or empty contents still lead to the error fragment, and that a call with skipContent false and no children still leads there too, even when contents exist.

@@ -154,6 +154,10 @@
     /**
      * Hides the loading view and then either adds one carousel per qualifying child category or,
      * when there are no children, puts NetworkErrorFragment in targetLayout.
+     *
+     * With skipContent true, the parent's own contents are left out after its child carousels. If
+     * there are no children, those contents are shown as one GridCarousel in targetLayout, and
+     * NetworkErrorFragment is used only when there are no contents either.
      */
     protected fun addViewFromCategory(parentCategory: Category, targetLayout: LinearLayout,
                                             skipContent: Boolean) {
@@ -168,8 +172,8 @@
             rx.Observable.from(categories).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(
                             AndroidSchedulers.mainThread()).doOnCompleted({
-                // skipContent is true for the KIDS recursion, so a kids category's own contents
-                // are not added as a grid.
+                // skipContent is true for the KIDS recursion, so the own contents of a kids
+                // category that has children are not added as a grid.
                 if (!skipContent && parentCategory.contents != null && parentCategory.contents.size > 0) {
                     addViewFromContents(parentCategory.contents)
                 }
@@ -193,6 +197,12 @@
                     onPause()
                 }
             })
+        } else if (skipContent && parentCategory.contents != null && parentCategory.contents.size > 0) {
+            // A kids category without children still has something to show. The grid goes into
+            // targetLayout, so it stays inside the kids holder. Callers that pass skipContent as
+            // false add the contents themselves.
+            targetLayout.addView(
+                    GridCarousel(context!!, parentCategory.contents, this as OnCarouselListener))
         } else {
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(targetLayout.id,
